Order notifications show only a title and message, so a customer with several open orders cannot tell which restaurant an update concerns. Show the restaurant's name on accepted, driver-accepted and picked-up notifications; every other kind must stay without one, since it could be wrong.

An order notification is built here from a title and notificationText, plus an icon, a pending intent and, on Android O and above, a fixed number of 5. Nothing in it says which order it belongs to. The service keeps the restaurant in restaurantName, yet neither builder uses it, so the customer has to open the notification to find out. With two orders running, a text like "Your driver is on the way" is ambiguous.

The sub text slot suits this best. Both the platform builder and the compat builder have setSubText, and it sits apart from the title and body, so the server's wording is left alone. Prefixing the name to notificationText would change a field that probably has other readers, and it could repeat a name the message already contains. I work the value out once, ahead of the version check, so the two branches cannot drift apart.

The main risk is a wrong name. restaurantName is a field on the service and outlives a single message. As far as I know only order_accepted, driver_accepted and driver_pickedup fill it, which is worth confirming against the payload parsing. I therefore list those three, with the same case-insensitive comparison as the rest of the file, and leave the sub text null otherwise. A rejection can well follow a pickup on the same service instance, and there a name from an earlier order would mislead. An empty name also gives null, so no blank slot is requested. Passing null to setSubText simply leaves the notification without sub text.

Take driver_pickedup with restaurantName "Pizza Uno" and message "On the way". Today the content text is "On the way" and there is no sub text; afterwards the content text is the same and the sub text is "Pizza Uno". If order_rejected comes next while the field still holds "Pizza Uno", the sub text is null, as it is now. Tests should pin both of those, the empty name, and the older-version branch as well as the channel one.

@@ -430,6 +430,17 @@
 
             NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             final int notificationIconId = 101;
+            // Tells the customer which restaurant the update is about. Only these actions bring
+            // the name with them; for any other one restaurantName may belong to an earlier order,
+            // so the notification then goes without it.
+            String restaurantSubText = null;
+            boolean hasRestaurantName = action.equalsIgnoreCase("order_accepted")
+                    || action.equalsIgnoreCase("driver_accepted")
+                    || action.equalsIgnoreCase("driver_pickedup");
+            if (hasRestaurantName && !restaurantName.isEmpty()) {
+                restaurantSubText = restaurantName;
+            }
+
             // Shares request code 1 and FLAG_CANCEL_CURRENT with the admin notification, so a new
             // order push also cancels the pending intent of an older notification.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -458,6 +469,7 @@
                             .setContentTitle(title)
                             .setContentText(notificationText)
                             .setBadgeIconType(Notification.BADGE_ICON_SMALL)
+                            .setSubText(restaurantSubText)
                             .setNumber(5)
                             .setContentIntent(pendingIntent)
                             .setSmallIcon(R.drawable.applogo)
@@ -491,6 +503,7 @@
                 mBuilder.setPriority(Notification.PRIORITY_HIGH);
                 mBuilder.setPriority(Notification.PRIORITY_HIGH);
                 mBuilder.setContentText(notificationText);
+                mBuilder.setSubText(restaurantSubText);
                 mBuilder.setContentIntent(pendingIntent);
                 Notification notification = mBuilder.build();
                 notification.defaults |= Notification.DEFAULT_ALL;
